A row's title colour and subtitle colour use -1 to mean "no colour given". But every int is a valid ARGB colour, and -1 is 0xFFFFFFFF, which is opaque white. A row built with white text therefore looks exactly like a row with no colour at all, and the list cannot tell the two apart.

Each row should be able to report whether a title colour and a subtitle colour were actually supplied, whatever their value, and it should be possible to drop a colour again. Existing getters must keep returning what they return today.

The item keeps two colour fields, `mColor` for the title and `mSubcolor` for the subtitle. Both start at -1. The field comment says -1 means "no colour for mColor", and the comment on `mSubcolor` says it stays -1 until `setmSubcolor` is called. The constructors that take `_color` copy it straight into `mColor`. `setColor` and `setmSubcolor` overwrite the field with no other bookkeeping.

The weakness is that -1 is not outside the range of colours. Android colours are packed ARGB ints, and -1 is 0xFFFFFFFF, which is fully opaque white. The drawable sentinel works because resource ids are never negative, so `getDrawable() > -1` is a sound test. The colour sentinel has no such gap to live in.

Take `new BasicItem("Title", "Sub", 0xFFFFFFFF)`. Today `mColor` ends up as -1. Now take `new BasicItem("Title", "Sub")`. There `mColor` also ends up as -1, because the field default is never touched. Whatever code renders the row gets the same number from `getColor()` in both cases. It has no way to know that the first caller asked for white text. The same is true of `mSubcolor` after `setmSubcolor(0xFFFFFFFF)`.

The code suggests one obvious alternative: pick a different sentinel. Nothing is better than -1, though. Zero is fully transparent black, and `Integer.MIN_VALUE` is a colour too. Any choice just moves the collision to another real colour.

Another option is to store the colour as an `Integer` and use null for "none". That would change the type that `getColor()` and `getmSubcolor()` return. Code elsewhere that stores the result in an `int` would then unbox null and throw. So I keep the int fields as they are. Next to each one I add a boolean that records whether a colour was actually supplied.

That makes `mHasColor` and `mHasSubcolor` the authority on presence, and the int only the authority on value. This is the least disruptive shape. `getColor()` still returns -1 when nothing was given, and still returns the given value when something was. So every existing reader sees exactly the numbers it sees today.

To match the flags, `hasColor()` and `hasSubcolor()` expose them. `clearColor()` and `clearSubcolor()` reset both the value to -1 and the flag to false. Today the only way to drop a colour is to call `setColor(-1)`, and that now has to mean white. So an explicit clear is the honest replacement. With the flag in place, calling `setColor(-1)` still leaves `getColor()` at -1 for old readers, and `hasColor()` reports true.

The places that change all serve this one purpose.

First, the field declarations. The drawable comment keeps its claim only about `mDrawable`. The new comment on `mColor` explains why presence lives in the flag. The `mSubcolor` comment gains the same explanation.

Second, the three constructors that accept `_color` — the drawable one, the two-string one and the subtitle-plus-extra one — each set `mHasColor = true` alongside `mColor = _color`.

Third, the switch-row constructor's comment currently says the drawable and colour "stay -1". That is still true of the values, but it should also say no colour is flagged.

Fourth and fifth, `setColor` and `setmSubcolor` set their flags. The new query and clear methods sit beside them.

The constructors that take no colour need no change. Their flags keep the field default of false, which is exactly today's meaning of "left at -1".

Edge cases. A row built without a colour and never touched reports `hasColor()` false and `getColor()` -1, as before. A row built with any colour, white included, reports true with that value. Calling `setColor` after `clearColor` turns the flag back on. Calling `clearColor` on a row that never had a colour is harmless: it writes -1 and false, which it already held.

The subtitle colour behaves the same way. No constructor sets it, so `hasSubcolor()` is false until `setmSubcolor` runs. That agrees with the existing comment, which I extend rather than contradict.

The switch constructor and `mChecked`, `mEnable`, `mClickable` and `mSwitchVisible` are untouched. The clickable contract from `IListItem` is unaffected.

Callers. The list view builds rows through `new BasicItem(title)` and takes other rows, such as switch rows, through `addBasicItem`. It reads the title, subtitle, drawable, switch, checked, enabled and clickable state. None of those paths changes.

Whichever code applies the title and subtitle colours probably compares `getColor()` or `getmSubcolor()` against -1. That comparison keeps working exactly as it does now, because the values are unchanged. To actually render white text, that code has to switch to asking `hasColor()` and `hasSubcolor()`. That is a follow-up outside this class. This class's job is to carry the information faithfully, and today it cannot.

A test should pin down the distinction that is missing today. `new BasicItem("T", "S", 0xFFFFFFFF).hasColor()` must be true, while `new BasicItem("T", "S").hasColor()` must be false, and `getColor()` must return -1 for both. It should also check that the drawable constructor with a colour and the four-argument string constructor both set the flag, while `new BasicItem("T")` and `new BasicItem("T", true, false)` do not.

For the subtitle, a fresh item should report `hasSubcolor()` false, and `setmSubcolor(0xFFFFFFFF)` should make it true with `getmSubcolor()` equal to -1. Finally, `clearColor()` after `setColor(0xFF00FF00)` should leave `hasColor()` false and `getColor()` at -1. The same check applies to `clearSubcolor()`.

@@ -11,11 +11,16 @@
  */
 public class BasicItem implements IListItem {
     /**
-     * -1 means no drawable for mDrawable and no colour for mColor; constructors without those
-     * arguments keep that value.
+     * -1 means no drawable for mDrawable; constructors without a drawable argument keep that value.
      */
     private int    mDrawable = -1;
+    /**
+     * mColor holds the title colour. Every int is a valid ARGB colour and -1 is opaque white, so
+     * whether a colour was given is tracked in mHasColor rather than read from the value. mColor
+     * stays -1 while no colour is given, as before.
+     */
     private int mColor = -1;
+    private boolean mHasColor = false;
     private String mTitle;
     private String mSubtitle;
     private String mSubwifetitle;
@@ -25,9 +30,12 @@
      */
     private boolean  mClickable = true;
     /**
-     * No constructor sets mSubcolor, so it stays -1 until setmSubcolor is called.
+     * No constructor sets mSubcolor, so it stays -1 and mHasSubcolor stays false until
+     * setmSubcolor is called. As with mColor, -1 is also opaque white, so mHasSubcolor and not the
+     * value says whether a subtitle colour was given.
      */
     private int mSubcolor = -1;
+    private boolean mHasSubcolor = false;
     private boolean mSwitchVisible = false;
     private boolean mChecked = false;
     private boolean mEnable = true;
@@ -44,6 +52,7 @@
         mTitle = _title;
         mSubtitle = _subtitle;
         mColor = _color;
+        mHasColor = true;
     }
 
     public BasicItem(String _title) {
@@ -59,6 +68,7 @@
         mTitle = _title;
         mSubtitle = _subtitle;
         mColor = _color;
+        mHasColor = true;
     }
 
     /**
@@ -70,10 +80,12 @@
         mSubtitle = subtitle;
         mSubwifetitle = subwifetitle;
         mColor = _color;
-    }
-
-    /**
-     * For rows with a switch: the subtitle stays null and the drawable and colour stay -1.
+        mHasColor = true;
+    }
+
+    /**
+     * For rows with a switch: the subtitle stays null, the drawable and colour stay -1 and no
+     * colour is flagged as given.
      */
     public BasicItem(String title, boolean switchvisible, boolean checked) {
         mSwitchVisible = switchvisible;
@@ -110,8 +122,29 @@
         return mColor;
     }
 
+    /**
+     * Sets the title colour. Any int is accepted as a colour, including -1 (opaque white), and the
+     * item then reports hasColor() as true.
+     */
     public void setColor(int mColor) {
         this.mColor = mColor;
+        this.mHasColor = true;
+    }
+
+    /**
+     * @return true if a title colour was given through a constructor or setColor, whatever its
+     * value; false if none was given or it was dropped with clearColor.
+     */
+    public boolean hasColor() {
+        return mHasColor;
+    }
+
+    /**
+     * Drops the title colour: getColor() returns -1 again and hasColor() returns false.
+     */
+    public void clearColor() {
+        this.mColor = -1;
+        this.mHasColor = false;
     }
 
     public String getmSubwifetitle() {
@@ -125,8 +158,29 @@
         return mSubcolor;
     }
 
+    /**
+     * Sets the subtitle colour. Any int is accepted as a colour, including -1 (opaque white), and
+     * the item then reports hasSubcolor() as true.
+     */
     public void setmSubcolor(int mSubcolor) {
         this.mSubcolor = mSubcolor;
+        this.mHasSubcolor = true;
+    }
+
+    /**
+     * @return true if a subtitle colour was given through setmSubcolor, whatever its value; false
+     * if none was given or it was dropped with clearSubcolor.
+     */
+    public boolean hasSubcolor() {
+        return mHasSubcolor;
+    }
+
+    /**
+     * Drops the subtitle colour: getmSubcolor() returns -1 again and hasSubcolor() returns false.
+     */
+    public void clearSubcolor() {
+        this.mSubcolor = -1;
+        this.mHasSubcolor = false;
     }
 
     public boolean isSwitchVisible(){
